The server-side command gives the dispatcher the wrong outcome. Running `jfr start` or `jfr stop` returns 0 even when the recorder call worked, so anything that checks the result, such as `/execute store success` or a command block, sees a failure. When saving class data or starting or stopping JFR throws, the raw exception escapes the command. The operator then gets no clear message about what went wrong. Successful start and stop should count as success. A failure in any of the three actions should come back as a normal command error that names the action and the cause.

The command registered here has three actions: the bare root name, which calls ClassManager.saveToFile() and then replies with ClassManager.LastOutPath; `jfr start`, which calls JFRManager.start() and replies; and `jfr stop`, which calls JFRManager.stop() and replies with JFRManager.JFR_NAME. It is registered with the name "systrace" and level 4. The root lambda returns 1. The bare `jfr` lambda and both the start and stop lambdas return 0.

In Brigadier the integer a command returns is its result. Zero means nothing succeeded to `/execute store success`, to command blocks, and to anything else that looks at the result. For the bare `jfr` node, 0 fits: it only prints a message and changes nothing. For start and stop, 0 is simply wrong. Those branches do real work, and when they get as far as the reply, that work went through. The root already returns 1 for the same pattern, so the two JFR branches are the odd ones out.

The second part of the problem is the one the comment above bare `jfr` already points at: "a throw there skips the reply". Because the lambdas compile with no try block, saveToFile, start and stop can only throw unchecked exceptions or the CommandSyntaxException that Command.run declares. Such an exception leaves the lambda as is. Minecraft's dispatcher probably catches it and prints a generic unexpected-error line. The operator then learns neither which step failed nor why. Brigadier has a proper channel for this: a command may throw CommandSyntaxException, and the game shows its message to the source as an error and counts the run as failed.

So I wrap each of the three calls in a try block that catches RuntimeException and rethrows it as a CommandSyntaxException. A small private static helper at the bottom of the class builds it from a SimpleCommandExceptionType and a LiteralMessage. Both types come from Brigadier, which the file already uses, so the only new things are three imports. The message is the action label followed by " failed: " and the exception's message. The labels are "Saving class data", "JFR start" and "JFR stop". On success, start and stop now return 1, like the root. Bare `jfr` keeps returning 0.

I considered sending an error text through method_45068 and returning 0. That would need a text factory this file does not use yet. It would also still report the result through a return code instead of marking the run as failed, so the exception route fits Brigadier better. I also considered keeping a running flag in this class so start and stop can reject bad calls early. But the client command drives the same JFRManager, and a second copy of that state would drift. Each failure is left for JFRManager itself to raise. I catch only RuntimeException, not Throwable, so errors such as running out of memory are not reworded into a chat line.

Two examples. For `/systrace jfr start` where JFRManager.start() returns normally, the reply is the same start message as today, but the result changes from 0 to 1, so `/execute store success` stores 1 instead of 0. Suppose instead JFRManager.stop() throws a runtime exception whose message is M. Today the exception escapes and the source probably sees only the generic error. With the change, the source gets the error "JFR stop failed: M", the stop reply is still skipped, and the run counts as failed. If the exception has no message, the text ends in "null", since string concatenation handles that.

Beyond the new try blocks and return codes, the comments need a small update. The comment above bare `jfr` must now say that a throw turns into a command error and that success returns 1. The root comment about saving before reading LastOutPath stays true, and I extend it to say that a failed save ends in an error rather than a reply. The ordering of save-then-reply and of call-then-reply is unchanged, and so are all the reply texts and the level check on the root.

A test should run each of the three commands through a dispatcher with a source that passes level 4. It should check that start and stop return 1 and that bare `jfr` still returns 0. It should also check that a stubbed failure in start, stop or saveToFile surfaces as a CommandSyntaxException carrying the action label.

@@ -7,6 +7,9 @@
 package me.melvino.systrace.util;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.LiteralMessage;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import me.melvino.systrace.clazz.ClassManager;
 import me.melvino.systrace.clazz.jfr.JFRManager;
@@ -28,8 +31,12 @@
                 .executes(
                 context -> {
                     // As on the client, the save runs before LastOutPath is read, so the reply
-                    // reflects this save.
-                    ClassManager.saveToFile();
+                    // reflects this save; a failed save ends in a command error, not a reply.
+                    try {
+                        ClassManager.saveToFile();
+                    } catch (RuntimeException e) {
+                        throw failure("Saving class data", e);
+                    }
                     TextInfo.sendOutFileMessage
                             (context, (x, y) ->
                                     context.getSource().method_45068(y),
@@ -39,8 +46,9 @@
         ).then(
                 class_2170.method_9247("jfr").executes(
                         context -> {
-                            // Bare jfr only reports, while start and stop below call JFRManager
-                            // before replying, so a throw there skips the reply.
+                            // Bare jfr only reports and counts as no action. Start and stop below
+                            // call JFRManager before replying; a throw there becomes a command
+                            // error and skips the reply, and success returns 1.
                             TextInfo.sendJFREmptyMessage
                                     (context, (x, y) ->
                                             context.getSource().method_45068(y));
@@ -49,24 +57,42 @@
                 ).then(
                         class_2170.method_9247("start").executes(
                                 context -> {
-                                    JFRManager.start();
+                                    try {
+                                        JFRManager.start();
+                                    } catch (RuntimeException e) {
+                                        throw failure("JFR start", e);
+                                    }
                                     TextInfo.sendJFRStartMessage
                                             (context, (x, y) ->
                                                     context.getSource().method_45068(y));
-                                    return 0;
+                                    return 1;
                                 }
                         )
                 ).then(
                         class_2170.method_9247("stop").executes(
                                 context -> {
-                                    JFRManager.stop();
+                                    try {
+                                        JFRManager.stop();
+                                    } catch (RuntimeException e) {
+                                        throw failure("JFR stop", e);
+                                    }
                                     TextInfo.sendJFRStopMessage
                                             (context, (x, y) ->
                                                     context.getSource().method_45068(y), JFRManager.JFR_NAME);
-                                    return 0;
+                                    return 1;
                                 }
                         )
                 )
         ));
     }
+
+    /**
+     * Turns a runtime failure of ClassManager or JFRManager into a command error, so the source
+     * gets a readable error line naming the action and the dispatcher counts the run as failed.
+     */
+    private static CommandSyntaxException failure(String action, RuntimeException e) {
+        return new SimpleCommandExceptionType(
+                new LiteralMessage(action + " failed: " + e.getMessage())
+        ).create();
+    }
 }
